When a lookup in the skills jobs tests misses, the failure says nothing useful. A row that isn't in its list ends in a bare NullPointerException. A missing skill area ends in NoSuchElementException. A button whose action isn't found makes the test touch the screen's top-left corner and carry on, so it fails later somewhere unrelated. Missing gathered ore ends in an unboxing NullPointerException.

Each of these misses should stop the test at once with a message. The message should name what was looked for and, where it helps, what was there instead. The same cases must still pass.

Several helpers in this test class look things up and assume the lookup succeeds. `rowOf` starts at the list's first child and follows `nextSibling` until a row's record has the wanted value under the key. If no row matches, `row` becomes null and the next `row.getData()` throws a NullPointerException. The trace says nothing about which list, key or value was involved. If `findChild(list)` itself returns null, it fails the same way even earlier.

`openSkills` finds the server's skill area with `findFirst().get()`. If the server offers none, that throws NoSuchElementException with no hint about what was missing.

`byAction` is worse. It returns null when no widget carries the action, and most callers pass its result straight to `touch(go)`. With a null widget, that method's loop over parents never runs, so x and y stay 0 and it touches (2, 2). The test does not fail at the missing button. It taps whatever sits in the corner and breaks later, or even passes for the wrong reason. Callers that read `byAction(...).getFirstChild()` get an unexplained NullPointerException instead.

In `gatheringGoesOnUntilStopped`, the ore count is unboxed from `skills.materials.get("铁矿")` into an int. If nothing was gathered, the map has no entry and the unboxing throws a NullPointerException.

For `rowOf`, I turn the walk into a plain loop that collects the values it passes. If it runs off the end, it fails with the list, the key, the value and the values seen. For example, asking for tag "ck" in a list whose rows carry "sl, fm, cy" now fails with "no row of scil has tag ck; its rows have sl, fm, cy" instead of a NullPointerException in the loop. A missing list is asserted first, naming the screen's `id`. A matching row is returned just as before, so every passing case is unchanged.

For `byAction`, I keep the recursive search as a separate private method that may return null, and make `byAction` assert on its result. Asserting inside `touch(go)` is tempting, since it is where the damage happens, but I leave that method alone. The stop loop in the gathering test calls `touch(byText(top(), "停止"))` inside an await, and its comment says the box may be rebuilt under the touch. There a missing widget is expected and a harmless corner touch is tolerated. `byText` keeps its null result for the same reason. `byAction` has no such caller. It is used outside awaits, or inside an await where a null would already throw. So asserting there only replaces a corner touch or a NullPointerException with a message like "no widget under skll has the action set(4)". The recursion has to call the non-asserting search; otherwise the first child without the action would fail the test.

The skill area lookup becomes `orElseThrow` with an AssertionError that says the game server has no skill area. The cast to `SkillArea` stays as it is. In the gathering test, the map value goes into an Integer first and is checked with `assertNotNull`, with a message naming the ore, and only then is it unboxed into `ore`. I do not use the Integer directly in the later `assertEquals`, because pairing it with an int cast would make the overload ambiguous between the long and Object forms. The arithmetic `ore - 5` and both equality checks stay exactly as they are.

No check is loosened. Every assertion that passes today still passes, and the new ones only fire where the test would already have failed or silently done the wrong thing. Inside the await in `aSkillGoesOnAKeyAndALockedOneIsRefused`, a missing key would now raise an AssertionError rather than a NullPointerException. The key is always there in that window, so nothing changes in practice. The new messages are what a broken run should pin down: each names what was sought, and `rowOf` also names what it found. `fail` and `assertNotNull` come from the static import of `org.junit.Assert.*`, so no import is needed.

@@ -41,7 +41,8 @@
         Phone.launch();
         ResourceManager.closeFileSystem();
         server = new GameServer(0);
-        skills = (SkillArea) server.areas.stream().filter(a -> a instanceof SkillArea).findFirst().get();
+        skills = (SkillArea) server.areas.stream().filter(a -> a instanceof SkillArea).findFirst()
+            .orElseThrow(() -> new AssertionError("the game server has no skill area"));
         MainMIDlet.serverAddress = server.getAddress();
         OnlineService.reportEvent("hero");
         WorldTest.await("the map shows", () -> MapScene.current != null && MapScene.current.getBoard() != null
@@ -92,14 +93,27 @@
         touch(x + 2, y + 2);
     }
 
+    /** The row of the list whose record has value under key; the test fails, naming the rows, if none has. */
     private static go rowOf(go screen, String list, String key, String value)
     {
-        go row = screen.findChild(list).getFirstChild();
-        while (!value.equals(((DataRecord) row.getData()).getString(key)))
-        {
-            row = row.nextSibling;
-        }
-        return row;
+        go rows = screen.findChild(list);
+        assertNotNull("the screen " + screen.id + " has no list " + list, rows);
+        StringBuilder seen = new StringBuilder();
+        for (go row = rows.getFirstChild(); row != null; row = row.nextSibling)
+        {
+            String shown = ((DataRecord) row.getData()).getString(key);
+            if (value.equals(shown))
+            {
+                return row;
+            }
+            if (seen.length() > 0)
+            {
+                seen.append(", ");
+            }
+            seen.append(shown);
+        }
+        fail("no row of " + list + " has " + key + " " + value + "; its rows have " + seen);
+        return null;
     }
 
     /** The text of the widget under root that shows the record's key. */
@@ -130,12 +144,20 @@
         return null;
     }
 
-    /** The widget under root whose action is action. */
+    /** The widget under root whose action is action; the test fails if there is none. */
     private static go byAction(go root, String action)
     {
+        go found = findAction(root, action);
+        assertNotNull("no widget under " + root.id + " has the action " + action, found);
+        return found;
+    }
+
+    /** The widget under root whose action is action, or null. */
+    private static go findAction(go root, String action)
+    {
         for (go c = root.getFirstChild(); c != null; c = c.nextSibling)
         {
-            go found = action.equals(c.getProperty("action")) ? c : byAction(c, action);
+            go found = action.equals(c.getProperty("action")) ? c : findAction(c, action);
             if (found != null)
             {
                 return found;
@@ -245,7 +267,9 @@
             return !WorkerThread.mainWorker.hasTask(GameHandler2.instance, 5256448);
         });
         Thread.sleep(1500);
-        int ore = skills.materials.get("铁矿");
+        Integer gathered = skills.materials.get("铁矿");
+        assertNotNull("the server holds no 铁矿 after gathering", gathered);
+        int ore = gathered;
         Thread.sleep(1500);
         assertEquals(ore, (int) skills.materials.get("铁矿"));
         assertEquals(ore - 5, ((DataRecord) rowOf(skll, "scil", "tag", "ck").getData()).getInt("sld"));
